The interface template converter fails silently or cryptically in a few places. Merging style data into a template form quietly overwrites the form's style record link, even when the form already points at a different record, so a template can end up tied to the wrong styles. A null entry in a list of forms becomes an empty entity with no warning, and a null entry in a list of entities fails with a bare NullPointerException. These cases should fail with a clear message that names the conflicting ids or the list position.

The converter has two merge methods that copy template style data into an `AgSupAppVisualForm`. `convertInfoVoToVisualForm` takes an `AgSupAppVisualInfo` entity and `convertInfoFormToVisualForm` takes an `AgSupAppVisualInfoForm`. Both start by setting the form's `infoId` to the source's id and then copy the font, colour, page style, logo and function fields. Neither looks at the `infoId` the form already holds. If the form is linked to style record "A1" and the caller passes style data whose id is "B2", the form comes back linked to "B2" with B2's styles. Nothing signals that the link was replaced. When the form is saved later, the template is quietly moved to another style record.

I know the service calls `convertInfoVoToVisualForm(visualForm, info)` and the action calls `convertInfoFormToVisualForm(form, infoForm)`. Neither uses the return value. In both flows the style data is probably loaded or saved for the same template, so the ids should match or the form should have no link yet. A mismatch there is a programming error, not a normal state, and an exception is the right signal. Returning null would not work: the callers ignore the result, and null already means that an argument was null.

My plan is one private helper that both merge methods call before they write anything. It compares the form's current `infoId` with the incoming id. When both are non-null and not equal, it throws an IllegalArgumentException with the message "AgSupAppVisual[id=<template id>] is linked to style data id <current>, cannot merge style data id <incoming>". Because the check runs before any setter, a rejected merge leaves the form exactly as it was. Nothing is half overwritten. Keeping the check in one helper means both merge paths use the same rule and the same text.

The helper takes the incoming id as Object and compares with `equals`. I don't want to commit to the concrete id type in this file. The existing `form.setInfoId(entity.getId())` shows the two ids are compatible. `convertFormToVo` compares `form.getInfoId()` with null, so the form's id is a reference type, and `equals` works for either strings or boxed numbers.

Null on either side is deliberately not a conflict. A form with no `infoId` is a template that has no style record yet. Filling its link from the style data is exactly what the merge is for, for example right after the action saves a new info record. Style data with a null id has not been persisted. I leave today's behaviour alone there, including the case where it clears the form's link, because the callers may depend on it and changing it is outside this task. The existing early return of null when either argument is null also stays.

The list conversions have the other two gaps. In `convertVoListToMapList`, a null element makes `entity.getId()` throw a NullPointerException. That exception carries no index and gives no hint that the list, not the converter, was the problem. I will check the element right after `voList.get(i)` and throw an IllegalArgumentException reading "AgSupAppVisual list element at index <i> is null". For a list of a valid entity followed by null, the caller now gets that message with index 1 instead of a bare NPE.

`convertFormListToVoList` is worse, because it does not fail at all. It creates a fresh `AgSupAppVisual` for every element and calls `convertFormToVo`. That method returns early when the form is null, so the untouched fresh entity is still added to the result. A list of a valid form and a null currently gives two entities, the second with none of its fields set by the converter. That entity is probably then inserted or updated as if it were real data. I will reject the null element before creating the entity, with the message "AgSupAppVisualForm list element at index <i> is null".

I considered making `convertFormToVo` itself throw on a null argument. That would also catch the list case. But `convertFormToVo` is called directly from the service, and its silent return is existing behaviour that other paths may rely on. Guarding at the list level fixes the problem where it occurs without changing a public method's contract.

`convertVoListToFormList` is different. A null element there becomes a null form, and its comment states this as intended behaviour. Nothing is invented or lost, so I leave it alone. Null or empty input lists also keep returning null in all three list methods. Only a null element inside a non-empty list changes.

Several comments have to be updated. The file header will say that these conversions throw IllegalArgumentException when the input is inconsistent. The comments on both merge methods will describe the mismatch check and state that a rejected form is not modified. The comment on `convertVoListToMapList` will replace the implicit NPE with the explicit rejection. The comment on `convertFormListToVoList` will say that null elements are rejected rather than turned into empty entities.

Tests should cover these cases. A form with `infoId` "A1" merged with an info entity or info form whose id is "B2" throws, the message contains both ids, and afterwards the form still has "A1" and its original style fields. A form with `infoId` "A1" merged with style data whose id is "A1" succeeds and returns the same instance. A form with a null `infoId` takes the incoming id. Style data with a null id still merges as before, and null arguments still return null. For the lists, an entity list and a form list with null at index 1 each throw with "index 1" in the message. Lists without nulls produce the same maps and entities as today.

None of this changes a method signature, a map key or a field mapping, so the existing calls compile and behave as before whenever their inputs are consistent. The only visible difference is an exception where the old code either lost data silently or failed with an unexplained NullPointerException.

@@ -4,7 +4,9 @@
  * form. The visual form carries both the template fields and the style fields. It can be split
  * into an info form with convertVisualFormToInfoForm and filled back from style data with either
  * merge method. Form to entity overwrites every field and turns blank input into null, rather than
- * keeping the old value.
+ * keeping the old value. Inconsistent input is rejected with an IllegalArgumentException rather
+ * than converted silently: a null element inside a list, or style data whose id differs from the
+ * style record the visual form is already linked to.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -123,13 +125,17 @@
 	 */
 	public static List<Map> convertVoListToMapList(List<AgSupAppVisual> voList) {
 		// The ids become strings, with null becoming "", while name and code may be null. The
-		// style fields of the form are not put in the map.
+		// style fields of the form are not put in the map. A null element is rejected with an
+		// IllegalArgumentException naming its index.
 		if (voList != null && voList.size() > 0) {
 			List<Map> mapList = new ArrayList<Map>();
 			AgSupAppVisual entity;
 			Map<String, String> map;
 			for (int i = 0; i < voList.size(); i++) {
 				entity = voList.get(i);
+				if (entity == null) {
+					throw new IllegalArgumentException("AgSupAppVisual list element at index " + i + " is null");
+				}
 				map = new HashMap<String, String>();
 				
 				//界面模板表ID
@@ -160,11 +166,15 @@
 	 */
 	public static List<AgSupAppVisual> convertFormListToVoList(List<AgSupAppVisualForm> formList){
 		// Each form goes into a fresh entity through convertFormToVo, so blank name or code end up
-		// null.
+		// null. A null element is rejected with an IllegalArgumentException naming its index,
+		// instead of becoming an empty entity.
 		if (formList != null && formList.size() > 0) {
 			List<AgSupAppVisual> voList = new ArrayList<AgSupAppVisual>();
 			AgSupAppVisual entity;
 			for (int i = 0; i < formList.size(); i++) {
+				if (formList.get(i) == null) {
+					throw new IllegalArgumentException("AgSupAppVisualForm list element at index " + i + " is null");
+				}
 				entity = new AgSupAppVisual();
 				convertFormToVo(formList.get(i), entity);
 				voList.add(entity);
@@ -187,8 +197,11 @@
 	public static AgSupAppVisualForm convertInfoVoToVisualForm(AgSupAppVisualForm tempForm,AgSupAppVisualInfo entity){
 		// Writes the style fields into the passed form and returns that same instance, not a copy.
 		// The form's infoId is set to the info entity's id so the two stay linked. If either
-		// argument is null it returns null and the form is not touched.
+		// argument is null it returns null and the form is not touched. If the form is already
+		// linked to a different style record, it throws IllegalArgumentException and the form is
+		// not touched either.
 		if(tempForm != null && entity != null){
+			checkInfoIdMatches(tempForm, entity.getId());
 			//模板样式数据ID
 			tempForm.setInfoId(entity.getId());
 			//字体名称
@@ -216,8 +229,10 @@
 	 */
 	public static AgSupAppVisualForm convertInfoFormToVisualForm(AgSupAppVisualForm visualForm,AgSupAppVisualInfoForm infoForm){
 		// Same merge as convertInfoVoToVisualForm, but the source is an info form. It returns the
-		// passed visual form itself, or null when either argument is null.
+		// passed visual form itself, or null when either argument is null. A form already linked
+		// to a different style record is rejected with IllegalArgumentException and left as is.
 		if (visualForm != null && infoForm != null){
+			checkInfoIdMatches(visualForm, infoForm.getId());
 			//模板样式数据ID
 			visualForm.setInfoId(infoForm.getId());
 			//字体名称
@@ -294,4 +309,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 校验界面模板表已关联的模板样式数据ID与待合并的模板样式数据ID是否一致
+	 * @param visualForm
+	 * @param infoId
+	 */
+	private static void checkInfoIdMatches(AgSupAppVisualForm visualForm, Object infoId){
+		// A visual form that already points at one style record must not be silently relinked to
+		// another. A null on either side is not a conflict: the form has no style record yet, or
+		// the style data has not been saved yet.
+		Object formInfoId = visualForm.getInfoId();
+		if (formInfoId != null && infoId != null && !formInfoId.equals(infoId)) {
+			throw new IllegalArgumentException("AgSupAppVisual[id=" + visualForm.getId()
+					+ "] is linked to style data id " + formInfoId
+					+ ", cannot merge style data id " + infoId);
+		}
+	}
 }
